The strip chart can only grow and scroll. Once values have been appended, a page has no way to start a fresh run: old points stay in the window until they scroll off, and with BottomAxis DYNAMIC the sample numbers keep counting up from wherever the last run stopped. The page has to be reloaded to get an empty chart. Setting a new value on a ClearData parameter should empty every data set and restart the sample numbering at 0. Any values appended in the same update should become the first points of the new run.

Today the strip chart's state is the ten data vectors and the `first` counter. `takeParams` appends each changed AppendDataSet value through `append`. It then cuts `points() - window()` elements from the front of every set and adds the cut to `first`. That is the only way points ever leave a set, and the only way `first` ever changes: it only grows. Nothing in the class resets either one, so a page that wants a new measurement run has no way to say so short of reloading the applet.

The parameter machinery already gives what I need. `defineParams` registers numbers with `param.defineNumber`, and `takeParams` checks `param.changed` before acting. A numeric ClearData parameter fits that pattern. Whenever its value changes, the chart clears, and the value itself does not matter. A page that wants to clear repeatedly simply sets a different number each time, such as a counter. I considered a ClearData value that also chose the new starting sample number. But since only a change triggers the clear, a page could then never clear twice in a row to the same start, which is confusing. A plain trigger with numbering restarting at 0 is simpler to explain and to use.

The order inside `takeParams` matters. If the clear ran after the appends, a page that sets ClearData and AppendDataSet1 together would lose that first value of the new run. So the clear check goes right after `super.takeParams()` and before the append loop. The appended values then land in empty sets and become sample 0. The scroll-off step afterwards still works unchanged, because `points()` is small after a clear and `cut` is not positive.

The clearing itself belongs in a small protected method next to `append`, so a subclass can extend it. It empties each of the `MAXSETS` vectors and sets `first` back to 0. To empty a vector I reuse the form the class already uses for scrolling, `data[i].subList(0, size).clear()`, rather than reaching for another collection call. Emptying every set alike also keeps the sets aligned. `append` pads a lagging set with NaN gaps relative to `points()`, so a set that was half-filled before the clear must not keep stale elements, or later padding would be wrong.

After a clear, `points()` is 0, so `drawChart` returns at once and draws nothing until the next append. That is the right look for an empty strip chart, and I need no change to drawing. `labels` already computes sample numbers as `first + p` in DYNAMIC mode, so restarting `first` at 0 is all it takes for the labels to count from 0 again. In STATIC mode the labels never depended on `first`, so they are unaffected.

Here is an example. The default window is 20, since BottomAxis gives no range, and 25 values have been appended to set 1 one per update. Set 1 then holds 20 points, and `first` is 5. The DYNAMIC labels start at 5 (at each multiple of the step). Now the page sets ClearData and AppendDataSet1 = 3.0 in one update. Under the present code, ClearData is not even a parameter: the 3.0 becomes the 21st point, one point scrolls off, `first` becomes 6, and the chart just keeps scrolling. With the change, all sets are emptied and `first` is 0. Set 1 then holds the single point 3.0 at sample 0, and the labels start again at 0.

Two comments need mending. The class comment should mention ClearData, since it describes the parameters the chart takes. The comment on `first` says it is "how many have scrolled off". After a clear that is only true since the last clear, so I say so. The field name stays as it is, because a test reaches it by reflection under the name "first".

A test should pin down the following. After several appends past the window, a change of ClearData leaves every set empty and `first` at 0. A ClearData change and an append in the same update leave exactly that one value in its set at sample 0. A later ClearData update with an unchanged value clears nothing. The existing reflective access to `first` and the data fields keeps working, since no names change.

@@ -9,14 +9,15 @@
  * set, and the sets scroll through a window of BottomAxis max-min+1 points (the last 20 when min
  * is not below max); older points scroll off. Each set is drawn with its line and symbols.
  * BottomAxis DYNAMIC labels the points by sample number, moving with the data; STATIC keeps the
- * labels 0 ... window-1.
+ * labels 0 ... window-1. Setting ClearData to a new value empties every set and restarts the
+ * sample numbers at 0; values appended in the same update become the first points of the new run.
  */
 public class NFStripChart extends NFChart {
 
 	/** The window when BottomAxis gives no range. */
 	public static final int WINDOW = 20;
 
-	/** The sample number of the first point: how many have scrolled off. */
+	/** The sample number of the first point: how many have scrolled off since the last clear. */
 	protected long first;
 
 	public NFStripChart(Applet app) {
@@ -25,12 +26,16 @@
 
 	protected void defineParams() {
 		super.defineParams();
+		param.defineNumber("ClearData");
 		for (int i = 1; i <= MAXSETS; i++)
 			param.defineNumber("AppendDataSet" + i);
 	}
 
 	protected synchronized void takeParams() throws Exception {
 		super.takeParams();
+		// A clear comes before the appends of the same update, so they start the new run.
+		if (param.changed("ClearData"))
+			clear();
 		for (int i = 0; i < MAXSETS; i++)
 			if (param.changed("AppendDataSet" + (i + 1)))
 				append(i, param.get("AppendDataSet" + (i + 1)));
@@ -41,6 +46,15 @@
 		for (int i = 0; i < MAXSETS; i++)
 			data[i].subList(0, Math.min(cut, data[i].size())).clear();
 		first += cut;
+	}
+
+	/**
+	 * Empty every set alike and restart the sample numbers at 0, so the chart begins a new run.
+	 */
+	protected void clear() {
+		for (int i = 0; i < MAXSETS; i++)
+			data[i].subList(0, data[i].size()).clear();
+		first = 0;
 	}
 
 	/**
